The indexer tests only ever look at a freshly rebuilt example index, apart from one blank-node case. Nothing checks what happens when a further document is indexed on top of an existing index. Nobody verifies that reference counts grow by one document rather than by one occurrence. Nothing confirms that every document's weights still form a unit vector once the document count changes. Only one weight in one document is checked. Incremental indexing is how the tool is normally used after the first run, so this path needs explicit coverage. Writing a throwaway RDF source should also stop being repeated by hand in each test.

Every test starts from Fixture.indexExamples, which resets and reindexes the three example documents. The checks then read the stored rows back with SQL. The first test pins the reference counts of kissa and amurintiikeri, the absence of stop words, and a per-property occurrence count for koira. The weight test pins one exact value, amurintiikeri in doc 3 as 2 / sqrt(12), plus the bound that no weight is outside (0, 1]. The blank-node test is the only one that calls IndexMain.main with a sourceConfig on top of an existing index. It only asks whether kettu is linked to doc 4 and whether susi is absent.

That leaves the incremental path mostly unchecked. When a fourth document arrives, the indexer has to bump num_of_references on terms it already knows. It has to add an about row and store occurrences for the new property. If weights are updated, it has to recompute idf with the new document count for every document, not only the new one. A bug that recomputed weights only for freshly touched documents, or that counted references per occurrence, would pass every current check.

The range check on weights is also weaker than the comment above it suggests. "Every weight in (0, 1]" holds for any scaling that happens to stay small. It does not show that each document's vector has length one, which is what normalisation means. I want a query that groups docref by about_uri and counts the documents whose sum of squared weights differs from 1 by more than 1e-9. That count must be 0. This works for the examples because no term occurs in all three documents. The existing range check already relies on that, since an idf of zero would produce weights of 0. I put the query in a constant so the weight test and the new test share the same wording.

For the new case I use a doc 5 whose only text is a title reading "Kissa kissa". That one document pins several things at once. kissa has num_of_references 2 after the examples, and it must become 3, not 4. Both occurrences sit in one property and one document, so the count rises by one whichever of the two the indexer counts per. The occurrences_of_term for doc 5's title property must be 2, following the same join the first test uses for koira. The about table must hold 4 rows.

Weights for doc 5 are easy to predict. kissa is its only term, and a single nonzero component divided by its own length gives exactly 1.0. kissa is now in 3 of 4 documents, so its idf is positive under any log(N/df) style formula. The normalised weight is therefore 1.0 whatever the idf scale is. I compare with a 1e-9 tolerance, as the existing weight check does.

Doc 3 gives the best check of recomputation. Its six terms still appear in no other document, so they all share one idf. Under the present lines, with three documents, amurintiikeri weighs 2 / sqrt(12), about 0.577. With four documents the shared idf changes, but it cancels in the normalisation, so the value must still be 2 / sqrt(12). If the indexer left doc 3 stale, the value would also stay, so the per-document unit-length query carries the real burden. It also covers doc 1 and doc 2, whose kissa idf drops from log(3/2) to log(4/3) and whose other weights must shift to compensate.

I pass updateWeights=YES explicitly in the new test. The reset test passes updateWeights=NO, and reset=YES is accepted, so YES is probably the matching spelling. The default is probably to update, judging by the blank-node test, but an explicit flag keeps the new assertions independent of that default. I leave the blank-node test's behaviour exactly as it is and add no weight check there.

The rdf:RDF wrapper with its two namespace declarations, the sources XML around file_uri, and the "sourceConfig=" prefix would be needed twice now. I move them into a small static helper that takes the descriptions, writes both files through Fixture.file, and returns the ready argument string. The blank-node test then passes its two descriptions to the helper. Its content, comments and assertions stay unchanged. The new test uses the same helper. A DOC5 literal joins DOC1 and DOC3, in the same quoted form the javadoc describes.

The header comment lists what the checks cover. I extend it to mention adding a document without a reset and unit-length weight vectors, so it stays true. No check is dropped or loosened. The old range check stays next to the stronger one.

@@ -1,8 +1,9 @@
 /*
  * Runs the indexer's main against the database and the example sources, then checks the stored
  * rows with SQL. The checks cover reference counts and stop words, occurrence counts per
- * predicate, normalised tf-idf weights, skipping of a resource without a URI, and emptying by
- * reset. Each test first rebuilds the index through Fixture.indexExamples.
+ * predicate, normalised tf-idf weights with one unit-length vector per document, skipping of a
+ * resource without a URI, adding a document on top of an existing index, and emptying by reset.
+ * Each test first rebuilds the index through Fixture.indexExamples.
  */
 package samo.indexer;
 
@@ -22,6 +23,24 @@
    */
   static final String DOC1 = "'http://example.org/doc/1'";
   static final String DOC3 = "'http://example.org/doc/3'";
+  static final String DOC5 = "'http://example.org/doc/5'";
+
+  /**
+   * Counts the documents whose squared weights do not sum to one.
+   */
+  static final String UNNORMALISED = "SELECT count(*) FROM (SELECT about_uri FROM docref"
+      + " GROUP BY about_uri HAVING abs(sum(weight * weight) - 1) > 1e-9) AS t";
+
+  /**
+   * Writes an RDF file holding the given descriptions and a source list naming it, and returns the
+   * sourceConfig argument for IndexMain.main.
+   */
+  static String sourceConfig(String descriptions) throws Exception {
+    File rdf = Fixture.file(".rdf", "<rdf:RDF xmlns:rdf='http://www.w3.org/1999/02/22-rdf-syntax-ns#'"
+        + " xmlns:dc='http://purl.org/dc/elements/1.1/'>" + descriptions + "</rdf:RDF>");
+    File sources = Fixture.file(".xml", "<sources><file_uri>" + rdf.toURI() + "</file_uri></sources>");
+    return "sourceConfig=" + sources.toURI();
+  }
 
   @Test
   public void indexingStoresTermsDocumentsAndProperties() throws Exception {
@@ -48,6 +67,8 @@
         + DOC3 + " AND term_word = 'amurintiikeri'"), 1e-9);
     // Normalisation keeps every weight in the range (0, 1], whatever the term counts are.
     assertEquals(0L, value("SELECT count(*) FROM docref WHERE weight <= 0 OR weight > 1"));
+    // More strictly, the weights of each document form a vector of length one.
+    assertEquals(0L, value(UNNORMALISED));
   }
 
   @Test
@@ -55,16 +76,37 @@
     Fixture.indexExamples();
     // The first description has no rdf:about, which makes it a blank node. Its word susi must not
     // reach the term table, while the named doc 4 is still indexed.
-    File rdf = Fixture.file(".rdf", "<rdf:RDF xmlns:rdf='http://www.w3.org/1999/02/22-rdf-syntax-ns#'"
-        + " xmlns:dc='http://purl.org/dc/elements/1.1/'>"
-        + "<rdf:Description><dc:description>Nimeton susi</dc:description></rdf:Description>"
+    // There is no reset this time, so doc 4 is added on top of the existing example index.
+    IndexMain.main(new String[] { Fixture.CONFIG, sourceConfig(
+        "<rdf:Description><dc:description>Nimeton susi</dc:description></rdf:Description>"
         + "<rdf:Description rdf:about='http://example.org/doc/4'><dc:title>Kettu</dc:title>"
-        + "</rdf:Description></rdf:RDF>");
-    File sources = Fixture.file(".xml", "<sources><file_uri>" + rdf.toURI() + "</file_uri></sources>");
-    // There is no reset this time, so doc 4 is added on top of the existing example index.
-    IndexMain.main(new String[] { Fixture.CONFIG, "sourceConfig=" + sources.toURI() });
+        + "</rdf:Description>") });
     assertEquals("http://example.org/doc/4", value("SELECT about_uri FROM docref WHERE term_word = 'kettu'"));
     assertEquals(0L, value("SELECT count(*) FROM term WHERE word = 'susi'"));
+  }
+
+  @Test
+  public void indexingWithoutResetExtendsCountsAndRecomputesWeights() throws Exception {
+    Fixture.indexExamples();
+    // doc 5 repeats kissa within one title, which adds one reference to the term but two
+    // occurrences to the property.
+    IndexMain.main(new String[] { Fixture.CONFIG, "updateWeights=YES", sourceConfig(
+        "<rdf:Description rdf:about='http://example.org/doc/5'><dc:title>Kissa kissa</dc:title>"
+        + "</rdf:Description>") });
+    assertEquals(4L, value("SELECT count(*) FROM about"));
+    assertEquals(3, value("SELECT num_of_references FROM term WHERE word = 'kissa'"));
+    assertEquals(2, value("SELECT occurrences_of_term FROM property, docref WHERE docref_id = id"
+        + " AND about_uri = " + DOC5 + " AND term_word = 'kissa'"
+        + " AND name = 'http://purl.org/dc/elements/1.1/title'"));
+    // kissa is the only term of doc 5, so normalising leaves it the whole weight.
+    assertEquals(1.0, (Double) value("SELECT weight FROM docref WHERE about_uri = " + DOC5
+        + " AND term_word = 'kissa'"), 1e-9);
+    // The terms of doc 3 are still found in no other document, so their shared idf cancels and
+    // the weight stays 2 / sqrt(12) although the document count changed.
+    assertEquals(2 / Math.sqrt(12), (Double) value("SELECT weight FROM docref WHERE about_uri = "
+        + DOC3 + " AND term_word = 'amurintiikeri'"), 1e-9);
+    // Documents indexed earlier are renormalised with the new idf values as well.
+    assertEquals(0L, value(UNNORMALISED));
   }
 
   @Test
